When Google sign-in fails on the wizard screen, nothing happens. The user gets no message and cannot tell a broken attempt from one they cancelled. A real failure should show the same error message that failed logins already show. A deliberate cancel should stay silent.

In onActivityResult, a result under request code 9002 is turned into a GoogleSignInResult. Only the success branch does anything: it starts LoginTask with provider "google2", the ID token, the time-zone ID and the server auth code. The comment above the check says it plainly: a failed or cancelled Google sign-in ends with no message. That is fine when the user backs out of the account picker. It is poor when the sign-in itself fails, for example through a network problem or a client configuration error. The user taps the Google button, which RegistrationFragment wires to signIn(), and the wizard just sits there.

The file already has one user-facing error for login trouble: a long toast with R.string.erroreoper, used whenever LoginTask is cancelled or the server returns a bad status. I reuse that message rather than add a new string, so a Google failure looks the same as any other failed login. To keep cancels quiet, I look at the result's status code and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That needs one new import from the sign-in package the file already uses. I prefer this over checking resultCode against RESULT_CANCELED, because the sign-in activity probably reports real failures with a cancelled result code too, and that test would hide them. I also log the status code under a "google" tag, matching the existing Log.d calls for Facebook, so the cause can be traced.

Take two examples. If the user dismisses the account chooser, the status is SIGN_IN_CANCELLED: today nothing happens, and afterwards still nothing happens. If the status is any other failure code: today nothing happens, and afterwards the long erroreoper toast appears and the code is logged. A successful result behaves as before. The Facebook callback and the request-code-30 branch are untouched. The comment above the check has to be reworded, because it would otherwise claim that failures stay silent.

A test should pin down three things. A cancelled status produces no toast. A non-cancelled failure produces exactly one erroreoper toast. A success still starts LoginTask and shows no toast.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -258,12 +259,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 9002) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            // A failed or cancelled Google sign-in ends here with no message.
+            // A cancelled Google sign-in ends here with no message; any other failure shows the
+            // generic error toast so the user knows the attempt did not go through.
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // Google logins use provider "google2" and send both the ID token and the server
                 // auth code.
                 new LoginTask(activity).execute("google2", acct.getIdToken(), TimeZone.getDefault().getID(), acct.getServerAuthCode());
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d("google", "sign-in failed with status " + statusCode);
+                    Toast toast = Toast.makeText(this, R.string.erroreoper, Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         } else if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
